The tests for taking a goods order only try a weight far above what is left on the form, 600 t against 500 t. A limit that is off by one, or that wrongly rejects an order for the whole remainder, would go unnoticed. Please cover the limit itself: taking everything that is left succeeds and leaves nothing on the form, while one ton more is refused. Refused orders should also be shown to leave that very form's remaining weight untouched, and opening a form should only count as done once that form's own number is on screen.

The over-weight case types "600" into the weight field for form 60001, which has 500 t left, and waits for the dialog 预报吨位超过剩余可接吨位. That proves a check exists somewhere, but says little about where it sits. The dialog speaks of exceeding the remaining tonnage, so 500 itself should be allowed and 501 should not. Nothing in this case separates a correct comparison from one that refuses at equality, or from one that tolerates some excess.

Take the two nearest inputs. Suppose the check were written to refuse when the typed weight is greater than or equal to what is left: "600" is still refused, so the present case passes, yet a driver who wants the last 500 t is turned away. Suppose instead it let up to 50 t of excess through: "600" is again refused and the present case is content, while "501" would slip by. With a case for "500" and one for "501", the first mistake fails on the missing waybill and the second on the missing dialog.

The refusal checks have a gap of their own. In the busy-vehicle case, the comment says the form's remaining weight is still the full 500, but the assertion looks up any goods record whose remainingGoodsWeight is "500". It never names the form. If 60001 were wrongly reduced to 470 while some other record also held 500, the lookup would still find something and pass. I want to read the weight of form 60001 and compare that with "500", which is what the comment already claims. The over-weight case does not look at the remaining weight at all; it only asserts that no waybill exists.

The same looseness is in open. It waits until the prefix WT2026120100 shows, and its own comment admits that this fits any form from WT20261201001 to WT20261201009. A screen that loaded 60003 when asked for 60001 would satisfy the wait. Since the boundary cases depend on the 500 t of one particular form, I prefer the wait to be exact. The form ids end in the same three digits as the numbers, so open("60001") can wait for WT20261201001, built from the fixed part and formId.substring(2). The mapping is a property of the seeded data, so I state it in the comment. A form seeded later under a different scheme would make the wait time out rather than pass on the wrong screen.

Three cases would now repeat the same steps: wait for the vehicle's load to arrive, overwrite it, tap confirm. I put those into one small helper, order, which takes the load to wait for and the weight to type. The wait for the load has to stay inside it, because typing before the default value arrives would let that value overwrite the typed one. The load is a parameter because it belongs to the chosen vehicle and not to the screen.

The two refusals differ only in the typed weight, so they share assertRefusedAsOverWhatIsLeft, which sets the vehicle, orders, waits for the dialog and then checks the server. I considered looping over "600" and "501" inside the existing test, but the first order would leave its dialog on display, and the wait for the second could be satisfied by the first one's text. Separate test methods avoid that, and a failure then names the weight that broke. The existing 600 t case keeps its name, its input and both of its checks, and gains the remaining-weight one.

For the accepted side, allThatIsLeftCanBeTaken types "500" and waits first for the waybill and then for the toast 接单成功. Checking both matters, because the waybill appears on the server while the success reply may still be on its way to the screen. It then asserts that there is exactly one waybill, that it carries the chosen vehicle, and that the form has "0.0" left.

That last value is the one I am least sure of in its spelling. An untouched form reads "500", while a form that has had an order subtracted is probably held as a decimal, so 500 minus 500 should read "0.0". This still has to be checked against the stub server. The same goes for the 500 t order against a vehicle whose load shows as 18.0: I take it that no separate vehicle limit applies, and the case would reveal one if it did.

Reading the remaining weight goes through a remainingWeight helper that finds the goods record by entrustmentFormId. It returns the text as the server holds it, so comparing with "500" is at least as strict as the old lookup by that same text. A missing form does not pass quietly either, since the comparison with "500" or "0.0" cannot hold without a record.

Once the busy-vehicle case compares the value directly, assertNotNull has probably no other use in the class, so its import goes as well. Everything here is confined to the test class; the screen and the stub server keep their behaviour. If the 500 t case were to fail, that would point to a real question about the limit, and the answer would belong in the screen or the server, not in a softer assertion.

@@ -13,7 +13,6 @@
 import static com.brinevan.logistics.GoodsTestSupport.click;
 import static com.brinevan.logistics.GoodsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,17 +69,31 @@
     }
 
     /**
-     * The intent carries the form id and receiving_mode "2". The wait ends once a number starting
-     * with "WT2026120100" shows; this prefix matches any of the forms WT20261201001 to
-     * WT20261201009.
+     * The intent carries the form id and receiving_mode "2". The wait ends once this very form's
+     * number shows; the seeded numbers end in the last three digits of the form id, so 60001 is
+     * WT20261201001.
      */
     private ZTAppointDetailsActivity open(String formId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZTAppointDetailsActivity.class);
         intent.putExtra("entrustmentFormId", formId);
         intent.putExtra("receiving_mode", "2");
         ZTAppointDetailsActivity a = Robolectric.buildActivity(ZTAppointDetailsActivity.class, intent).setup().get();
-        waitFor("the goods detail", () -> GoodsTestSupport.shows(a.getWindow().getDecorView(), "WT2026120100"));
+        String number = "WT20261201" + formId.substring(2);
+        waitFor("the goods detail", () -> GoodsTestSupport.shows(a.getWindow().getDecorView(), number));
         return a;
+    }
+
+    /** Types the weight once the default vehicle's load has arrived in the field, then taps confirm. */
+    private void order(ZTAppointDetailsActivity a, String load, String typed) {
+        EditText weight = a.findViewById(R.id.activity_zt_appoint_details__appoint_weight);
+        waitFor("the default vehicle's load", () -> load.equals(weight.getText().toString()));
+        weight.setText(typed);
+        click(a.findViewById(R.id.activity_zt_appoint_details__confirm));
+    }
+
+    /** The weight the server still has left on this form, as the text it holds. */
+    private String remainingWeight(String formId) {
+        return State.str(server.state().find("goods", "entrustmentFormId", formId), "remainingGoodsWeight");
     }
 
     /**
@@ -193,7 +206,7 @@
         // After the refusal there is no waybill for the form, and its remaining weight is still
         // the full 500.
         assertNull(server.state().find("waybills", "entrustmentFormId", "60001"));
-        assertNotNull(server.state().find("goods", "remainingGoodsWeight", "500"));
+        assertEquals("500", remainingWeight("60001"));
     }
 
     /** A partner order (opened by its main task) whose form names no partner pay type: its details and goods owner show. */
@@ -215,16 +228,36 @@
 
     @Test
     public void aWeightOverWhatIsLeftIsRefused() {
+        // 600 t is more than the 500 t left on the form.
+        assertRefusedAsOverWhatIsLeft("600");
+    }
+
+    @Test
+    public void oneTonOverWhatIsLeftIsRefused() {
+        assertRefusedAsOverWhatIsLeft("501");
+    }
+
+    /** The limit itself is still allowed: one order takes the whole 500 t and leaves nothing. */
+    @Test
+    public void allThatIsLeftCanBeTaken() {
         GoodsTestSupport.defaultVehicle(server, "鲁L54321");
-        ZTAppointDetailsActivity a = open("60001");                // 500 t left
-        EditText weight = a.findViewById(R.id.activity_zt_appoint_details__appoint_weight);
-        waitFor("the default vehicle's load", () -> "18.0".equals(weight.getText().toString()));
-        // 600 t is more than the 500 t left on the form.
-        weight.setText("600");
-        click(a.findViewById(R.id.activity_zt_appoint_details__confirm));
+        order(open("60001"), "18.0", "500");
+
+        waitFor("the waybill", () -> !waybillsOfForm("60001").isEmpty());
+        waitFor("the success toast", () -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, waybillsOfForm("60001").size());
+        assertEquals("鲁L54321", State.str(waybillsOfForm("60001").get(0), "vehicleNo"));
+        assertEquals("0.0", remainingWeight("60001"));
+    }
+
+    /** Orders the typed weight on form 60001, which has 500 t left, and expects the refusal. */
+    private void assertRefusedAsOverWhatIsLeft(String typed) {
+        GoodsTestSupport.defaultVehicle(server, "鲁L54321");
+        order(open("60001"), "18.0", typed);
 
         waitFor("the refusal", () -> GoodsTestSupport.anyDialogShows("预报吨位超过剩余可接吨位"));
-        // The refusal also leaves the server without a waybill for the form.
+        // The refusal also leaves the server without a waybill for the form, and its weight as it was.
         assertNull(server.state().find("waybills", "entrustmentFormId", "60001"));
+        assertEquals("500", remainingWeight("60001"));
     }
 }
